The deadline check in the bid request wrapper is harder to read than it needs to be. It nests everything under a not-done test, reuses the `done` field as the comparison result, and then tests it again to decide whether to log. It should read as a plain sequence of outcomes, with exactly the same results and events, so the one-time timeout logging is obvious.

Today `checkTimeout` wraps its whole body in `if (!done)`. Inside, it computes `elapsed` from `Clock.now()` and `startTime`, assigns `this.done = elapsed > timeoutMillis`, and then branches on `this.done` to log the timeout event and the warning. Finally it returns `done`. Because one field carries three meanings at once (already finished, just crossed the deadline, value to return), a reader has to trace the assignment to see that the timeout event fires only on the first crossing. That guarantee matters, since the coordinator polls this method repeatedly while it waits.

I'd rather handle each outcome where it is decided. If `done` is already set, by `markComplete` or an earlier timeout, the method returns true at once. If `elapsed` has not passed `timeoutMillis`, it returns false. Otherwise it sets `done`, logs the event and the warning, and returns true. I considered keeping the nested form and only renaming things, but the awkward part is that the field doubles as a temporary. Early returns remove that. They also keep the `done` field and its comment accurate as they are: it is set by `markComplete` or by this method past the deadline, and it never goes back to false.

The boundary must stay the same: the check is strictly greater than, so `elapsed == timeoutMillis` still counts as not timed out. The `int` cast of the difference is kept unchanged. Callers see no difference. The coordinator's `if (!request.checkTimeout())` gets the same booleans, and the storage and log calls keep their arguments and order. A test should pin four things: a call before the deadline returns false and logs nothing; the first call past it returns true and logs once; a later call returns true without logging again; and after `markComplete` the method returns true without logging a timeout.

Take a start at 1000 ms with a 2000 ms timeout. At 3000 ms, elapsed is 2000, and both versions return false with no event. At 3500 ms, elapsed is 2500, and both versions set `done`, log the timeout with 2500, and return true. A further call at 4000 ms returns true immediately in both versions and logs nothing.

@@ -65,18 +65,20 @@
     }
 
     final boolean checkTimeout() {
-        if (!done) {
-            // Example: started at 1000 ms, now 3500 ms, timeout 2000 ms gives elapsed 2500, which
-            // exceeds 2000, so the request is done and the timeout event is logged only on this
-            // first crossing.
-            int elapsed = (int) (Clock.now() - startTime);
-            this.done = elapsed > timeoutMillis;
-            if (this.done) {
-                PlatformSpecific.getInstance().getStorage().logEvent(HeaderBiddingEvents.timeout(tag, elapsed));
-                this.coordinator.log.warn("HBT: Timed out on waiting for bid request results for '%s' (%d ms)", tag, elapsed);
-            }
+        if (done) {
+            return true;
         }
-        return done;
+        // Example: started at 1000 ms, now 3500 ms, timeout 2000 ms gives elapsed 2500, which
+        // exceeds 2000, so the request is done and the timeout event is logged only on this
+        // first crossing; later calls return early above.
+        int elapsed = (int) (Clock.now() - startTime);
+        if (elapsed <= timeoutMillis) {
+            return false;
+        }
+        this.done = true;
+        PlatformSpecific.getInstance().getStorage().logEvent(HeaderBiddingEvents.timeout(tag, elapsed));
+        this.coordinator.log.warn("HBT: Timed out on waiting for bid request results for '%s' (%d ms)", tag, elapsed);
+        return true;
     }
 
     @Override
